The back key handling on the main tab screen is hard to follow. In portrait, the choice between returning home, telling a subscriber about the exit and showing the exit prompt is buried in several levels of nested conditions. Make the possible outcomes readable at a glance, with the exit decision understandable on its own. What the back key does in each situation must stay exactly the same.

The branch that follows the landscape case in the back key handler opens a plain else, and everything else lives inside it. First comes a test of isMore, then another else, then a test of Variable.InterceptSystemBackAction together with a non-empty Variable.InterceptSystemBackSign, and only then the two ways of exiting. The logic is correct, but the shape hides it. There are really three peers: leave landscape, go home, or exit. The nesting makes the second and third look like details of some larger case, and the exit rule ends up at the deepest indentation.

Two separate questions are mixed here. One is what a back press means on this screen right now; the other is how an exit is carried out once it has been decided. I want the key handler to answer only the first, as a flat if, else-if, else chain, and a small private method to answer the second. Flattening the isMore test alone would be smaller, but it would leave the interception condition and its explanation nested inside the chain. Putting everything into one long else-if chain would also work, yet it would present the interception variables as though they were screen state like isMore, when they only choose between two forms of exit.

I place the exit method right after toHome, so the two destinations of a portrait back press sit next to each other. It stays private because it serves only the key handler, and it still passes this activity to exitApp along with the same confirm_exit_system string. The comment about interception moves with the condition it explains, reworded slightly to cover the prompt as well.

The order of the checks is what must not move. With isMore true, toHome runs and the interception variables are never consulted, both now and afterwards. With isMore false, InterceptSystemBackAction true and a sign of "web_page", the present lines post system_exit_action to "web_page" with a null payload and show no prompt; the new lines reach the same post through the extracted method. With the same flag but an empty sign, TextUtils.isEmpty makes the condition false, so exitApp is called in both versions. A flag of false gives that result whatever the sign holds. The handler still returns true after any of these, because that return sits after the whole chain.

A test worth having sends a back press in portrait with isMore false and pins down the intercepted exit, the empty sign and the switched-off flag, checking each time that exactly one of the event and the prompt occurs. Existing tests already build this activity with an intent and run its setup; that path involves no key press, so they should need no adjustment. Since the interception variables are static, a new test probably has to restore them afterwards, or it could influence other cases.

@@ -183,6 +183,16 @@
         showFragment();
     }
 
+    private void interceptOrConfirmExit() {
+        // When interception is on and a sign is set, the exit is posted to that sign. Otherwise
+        // the exit prompt is shown.
+        if (Variable.InterceptSystemBackAction && !TextUtils.isEmpty(Variable.InterceptSystemBackSign)) {
+            EventUtil.getInstance().post(Variable.InterceptSystemBackSign, "system_exit_action", null);
+        } else {
+            MainApplication.getInstance().exitApp(this, getString(R.string.confirm_exit_system));
+        }
+    }
+
     private void showFragment() {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -215,19 +225,11 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // Tells video_play_back subscribers that the orientation went back to portrait.
                 EventUtil.getInstance().post("video_play_back", "video_play_action", Configuration.ORIENTATION_PORTRAIT);
+            } else if (isMore) {
+                toHome();
             } else {
-                if (isMore) {
-                    toHome();
-                } else {
-                    //退出事件
-                    if (Variable.InterceptSystemBackAction && !TextUtils.isEmpty(Variable.InterceptSystemBackSign)) {
-                        // When interception is on and a sign is set, the exit is posted to that
-                        // sign instead of showing the exit prompt.
-                        EventUtil.getInstance().post(Variable.InterceptSystemBackSign, "system_exit_action", null);
-                    } else {
-                        MainApplication.getInstance().exitApp(this, getString(R.string.confirm_exit_system));
-                    }
-                }
+                //退出事件
+                interceptOrConfirmExit();
             }
             return true;
         }
